Calling an elevator floor breaks when the floor data is not a clean number. A floor such as "B1" or "200", or an empty floor list, throws out of the call after the blocking progress dialog is already up.

One bad floor in a group should not stop calls to its good floors. The picker should offer only floors that can be called, leaving out those with no value. A saved floor that is missing or unreadable should lead to the picker. If nothing usable remains, the user should get the existing error messages, with no progress dialog.

The weak spot is in callDoor. It checks its four arguments for null, shows the progress dialog, and only then turns floor text into bytes with Byte.parseByte. That method accepts decimal text from -128 to 127 and throws NumberFormatException for everything else. Floor values arrive as strings in FloorDTO objects, so nothing in the type promises that they are numbers, let alone numbers that fit in a byte.

There are three separate ways to fail. The target floor itself may be unreadable. Any other floor in the group's list may be unreadable, even when the target is fine, because every entry is parsed for the auth code. And the list may be empty: it passes the null check, allAuth has length 0, and reading allAuth[0] for the header throws ArrayIndexOutOfBoundsException.

Take target "5" with floors "1", "B1", "5". Today operation becomes 5, allAuth[0] becomes 1, and the parse of "B1" throws. openDoor is never reached, so neither the success nor the failure callback can hide the dialog that showProgress has just opened. The user asked for a floor that is perfectly valid and is stopped by a neighbour in the list.

With the new lines the same input skips "B1" and gives allAuth the values 1 and 5 with a count of 2, so the auth code is {5, 1, 2, 1, 5}. The header count matches the bytes that follow it, and the second header byte is still the first floor actually present. For clean data nothing moves: target "5" with "1", "3", "5" still gives {5, 1, 3, 1, 3, 5}, which is the example the present comment describes.

I considered refusing the whole call when any entry is unreadable. That is simple, but it keeps the worst part of the problem, since one odd label would make the whole elevator uncallable. I also considered writing 1 for an unreadable floor, because the present code already does that for an entry whose value is null. That would put a floor in the code that the data never names, so I don't extend the habit. Entries with a null value do keep becoming 1, because the device side probably relies on the layout as it is sent now.

Leaving an entry out means the array can no longer be sized straight from floors.size() and sent whole. I keep a running count, use it for the third header byte and for the final length, and copy only that many bytes. When the count is zero there is no first floor to put in the header, so buildAuthCode returns null and callDoor shows the unavailable-floor toast that showFloorDialog already uses for an empty list.

Order matters as much as parsing. Both checks have to finish before showProgress runs, otherwise a rejected call would still leave a dialog on screen with no result coming to close it. So callDoor reads the target first, folds an unreadable one into the existing parameter check, builds the auth code, and shows progress only once there is something to send. A target of "200" then ends with the parameter toast and nothing else.

A plain try/catch around the body of callDoor is the other obvious route. It would stop the exception, but it would not let a good floor through when a neighbour is bad, and it would need to undo the dialog. A small parseFloor that returns null for text it cannot read serves the target, the list, the picker and the saved floor with one rule, so those four places cannot drift apart on what counts as usable.

The picker needs the same rule. showFloorDialog hands its whole list to the dialog, so a "B1" row can be tapped and then throws inside callDoor, while a row with a null value can only produce the parameter toast. I filter both out before the dialog opens, since a row that can never work is no use to the user. If the filter leaves nothing, the unavailable-floor toast appears, just as for a null or empty list today. A list of "1", "B1", "5" therefore shows two rows.

The lambda still passes the group's full list to callDoor, not the filtered one. That is deliberate: entries with a null value are hidden from the picker but still contribute their 1 to the auth code, so picking a good floor from a list that worked before sends the same bytes as before. If I passed the filtered list, the count and the bytes would change for such groups without need.

The saved floor path in dispatchDevice is the one that runs without a tap. It calls floor.getFloorDTO().getFloor() directly, so a saved entry with no floor object throws a NullPointerException, and one holding "B1" fails in callDoor. When the group matches but the saved floor can't be read, I break out of the loop so the method goes on to the picker, which is already its answer when no saved floor fits. A saved floor whose text is null now also leads there, where today it ends in the parameter toast.

That path also explains why a throw is worse than a missed call. In the scan callback the device goes into scanTikongDevices first, then the automatic call runs, and only afterwards are listeners told. An exception from floor data would skip that notification, and the contains check would keep later reports of the same device from repeating it. I keep the order as it is, because the floor data is now dealt with inside the call, and I say so in the comment there.

I don't put any checking into openDoor. Other screens call it with byte arrays of their own, and it passes authCode along as given, which should stay true. Its comment about who lays out the code needs a small update, since that work moves from callDoor into buildAuthCode. The signatures of the public methods are unaffected, so the activity that turns automatic calling on and the screens that register listeners need nothing new.

A test should pin the bytes handed to the client: {5, 1, 3, 1, 3, 5} for clean floors, {5, 1, 2, 1, 5} when "B1" sits in the middle, and a null value in the list still sent as 1. It should also check that an empty list, a list of only unreadable floors and a target of "200" send nothing and never show progress. For the limits, "127" and "-128" must pass while "128" must not. Finally, a saved floor with no floor object, with null text and with "B1" should each open the picker, and listeners should still hear about the device.

@@ -273,7 +273,8 @@
                 }
             }
         };
-        // authCode is passed as given; callDoor builds it in the layout described above.
+        // authCode is passed as given and not checked here; for callDoor, buildAuthCode lays it
+        // out as described above.
         doorClient.sendData(sdkVersion, uid, authKey, needAuth, authCode, onCallback);
     }
 
@@ -321,7 +322,8 @@
                                 scanTikongDevices.add(iteration);
                                 String logTest = scanTikongDevices.size() + "...";
                                 // The automatic call starts before listeners hear about the
-                                // device.
+                                // device. Unusable floor data is dealt with inside that call
+                                // and does not throw, so the listeners are still told.
                                 if (autoHuti) {
                                     dispatchDevice(iteration, tikongSetting);//匹配设备并呼梯
                                 }
@@ -417,13 +419,24 @@
 
 
     private void showFloorDialog(String groupName, String devUnique, String keyU, List<FloorDTO> floorList) {
-        // With no floors, a toast is shown instead of the dialog.
-        if (floorList == null || floorList.size() == 0) {
+        // Only floors that callDoor can send are offered; a row with no value or with unreadable
+        // text could never be called.
+        List<FloorDTO> callableFloors = new ArrayList<>();
+        if (floorList != null) {
+            for (FloorDTO floorDTO : floorList) {
+                if (floorDTO != null && parseFloor(floorDTO.getFloor()) != null) {
+                    callableFloors.add(floorDTO);
+                }
+            }
+        }
+        // With no callable floors, a toast is shown instead of the dialog.
+        if (callableFloors.size() == 0) {
             ToastManager.showToastShort(context, R.string.aclink_tikong_error_unavailable_floor);
             return;
         }
-        // Picking a row calls callDoor with that row's floor and the group's full floor list.
-        BottomListViewDialog dialog = new BottomListViewDialog(context, groupName, floorList, (index, dto) -> callDoor(devUnique, keyU, dto.getFloor(), floorList));
+        // Picking a row calls callDoor with that row's floor and the group's full floor list, so
+        // the auth code does not depend on which rows were offered.
+        BottomListViewDialog dialog = new BottomListViewDialog(context, groupName, callableFloors, (index, dto) -> callDoor(devUnique, keyU, dto.getFloor(), floorList));
         dialog.show();
     }
 
@@ -434,34 +447,23 @@
      * @param floors    该设备的所有楼层
      */
     private void callDoor(String devUnique, String authKey, String floor, List<FloorDTO> floors) {
-        // Any null argument stops the call with a toast, before the progress dialog is shown.
-        if (devUnique == null || authKey == null || floor == null || floors == null) {
+        // Any null argument, or a target floor that cannot be read, stops the call with a toast.
+        Byte operation = parseFloor(floor);
+        if (devUnique == null || authKey == null || operation == null || floors == null) {
             ToastManager.show(context, R.string.aclink_tikong_error_parameter);
             return;
         }
+        byte[] authCode = buildAuthCode(operation, floors);
+        if (authCode == null) {
+            ToastManager.showToastShort(context, R.string.aclink_tikong_error_unavailable_floor);
+            return;
+        }
+        // The progress dialog is shown only once there is something to send, because a rejected
+        // call has no result that would close it.
         showProgress(context.getString(R.string.aclink_tikong_calling_msg));
         String sdkVersion = devUnique;
         String uid = "" + UserInfoCache.getUid();
         String needAuth = "2";
-        // Floors are parsed with Byte.parseByte, so text that is not a number from -128 to 127
-        // throws NumberFormatException.
-        byte operation = Byte.parseByte(floor);
-        // One byte per floor, in list order; a floor entry with a null value becomes 1.
-        byte[] allAuth = new byte[floors.size()];
-        for (int i = 0; i < floors.size(); i++) {
-            if (floors.get(i).getFloor() != null) {
-                allAuth[i] = Byte.parseByte(floors.get(i).getFloor());
-            } else {
-                allAuth[i] = 1;
-            }
-        }
-        // The header is the target floor, the first listed floor and the floor count, so at least
-        // one floor is required. Example: target "5" with floors "1","3","5" gives allAuth
-        // {1,3,5}, header {5,1,3}, and authCode {5,1,3,1,3,5}.
-        byte[] organize = new byte[]{operation, allAuth[0], (byte) allAuth.length};
-        byte[] authCode = new byte[organize.length + allAuth.length];
-        System.arraycopy(organize, 0, authCode, 0, organize.length);
-        System.arraycopy(allAuth, 0, authCode, organize.length, allAuth.length);
         // Both outcomes hide the progress dialog and show a toast through the application context.
         openDoor(sdkVersion, uid, authKey, needAuth, authCode, new WLListener() {
             @Override
@@ -481,6 +483,63 @@
             }
         });
 
+    }
+
+
+    /**
+     * Reads a floor as the single byte the device expects.
+     *
+     * @param floor floor text, may be null
+     * @return the floor, or null if the text is null or not a number from -128 to 127
+     */
+    private Byte parseFloor(String floor) {
+        if (floor == null) {
+            return null;
+        }
+        try {
+            return Byte.valueOf(floor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the auth code: the target floor, the first listed floor and the floor count, followed
+     * by the floors themselves. Example: target 5 with floors "1","3","5" gives {5,1,3,1,3,5}, and
+     * with floors "1","B1","5" it gives {5,1,2,1,5}.
+     *
+     * @param target 要去的楼层
+     * @param floors 该设备的所有楼层
+     * @return the auth code, or null if the list has no usable floor
+     */
+    private byte[] buildAuthCode(byte target, List<FloorDTO> floors) {
+        // One byte per floor, in list order. A floor entry with a null value becomes 1; an entry
+        // with unreadable text is left out, so count can be smaller than the list.
+        byte[] allAuth = new byte[floors.size()];
+        int count = 0;
+        for (int i = 0; i < floors.size(); i++) {
+            FloorDTO floorDTO = floors.get(i);
+            if (floorDTO == null) {
+                continue;
+            }
+            if (floorDTO.getFloor() == null) {
+                allAuth[count++] = 1;
+                continue;
+            }
+            Byte value = parseFloor(floorDTO.getFloor());
+            if (value != null) {
+                allAuth[count++] = value;
+            }
+        }
+        // The header needs a first floor.
+        if (count == 0) {
+            return null;
+        }
+        byte[] organize = new byte[]{target, allAuth[0], (byte) count};
+        byte[] authCode = new byte[organize.length + count];
+        System.arraycopy(organize, 0, authCode, 0, organize.length);
+        System.arraycopy(allAuth, 0, authCode, organize.length, count);
+        return authCode;
     }
 
 
@@ -531,9 +590,10 @@
     /**
      * Walks the groups in order and stops at the first device whose unique id equals the scanned
      * one. If a saved floor's group id equals that group's id (compared with ==), the floor is
-     * called at once. Otherwise, or with no saved setting, the picker is shown. Example: saved
-     * entry with group 7 and floor "12", scanned device in group 7, gives callDoor(device, group
-     * keyU, "12", group floors).
+     * called at once. Otherwise, or with no saved setting, the picker is shown; the same happens
+     * when the saved floor is missing or cannot be read. Example: saved entry with group 7 and
+     * floor "12", scanned device in group 7, gives callDoor(device, group keyU, "12", group
+     * floors); with floor "B1" instead, it gives the picker.
      */
     private void dispatchDevice(WanglongDevice itr, DefaultModel model) {
         List<DoorAccessGroupDTO> doorAccessGroupDTO = doorAccessGroupResp.getGroups();
@@ -554,6 +614,12 @@
                                     String logDef = floor.getGroupId() + "...." + groupDTO.getId() + "...." + (floor.getGroupId() == (groupDTO.getId()));
                                     logDef = logDef + groupDTO.getKeyU() + "....";
                                     if (floor.getGroupId() == (groupDTO.getId())) {
+                                        // An unusable saved floor leaves the loop, so the user
+                                        // gets the picker below.
+                                        if (floor.getFloorDTO() == null
+                                                || parseFloor(floor.getFloorDTO().getFloor()) == null) {
+                                            break;
+                                        }
                                         callDoor(dev.getDevUnique(), groupDTO.getKeyU(), floor.getFloorDTO().getFloor(), groupDTO.getFloors());
                                         return;
                                     }
